The stream-writing helpers in FileUtil still manage their streams by hand: a null-initialised variable, a try/finally that calls the local close helper, and in the database copy a second close inside the catch so the half-written file can be deleted. This is noisy, spreads the closing logic over several spots, and in the database copy closes the output twice. The stream handling should use the language's own resource management, so each stream is closed exactly once. Results, exceptions and the cleanup of a partly copied database should stay the same, except where closing itself fails.

Three methods open streams: writeText, saveFileFromBitmap and copyDbFileFromRawResource. All three predate try-with-resources in style. writeText opens a FileOutputStream, writes the UTF-8 bytes in a try and calls close(out) in finally. saveFileFromBitmap declares out as null, opens it inside the try, prints any IOException and closes in finally. copyDbFileFromRawResource declares both in and out as null, opens them in the try and copies in 8 KB chunks. Its catch prints the exception, calls close(out) and deletes dbFile, and then the finally calls close(in, out) again. On an I/O failure the output stream is closed twice. That is harmless for a FileOutputStream, but it shows the bookkeeping is awkward.

Since the file already relies on StandardCharsets, the platform level it targets supports try-with-resources. I want each stream declared in a resource header. Then it exists only inside the block, cannot be null, and is closed exactly once, in reverse order of opening. The public close(Closeable...) helper stays as it is, because other parts of the program call it from their own finally blocks with streams that may be null. Only its use inside this file goes away.

The database copy benefits most. With resources declared in the try header, both streams are closed before the catch clause runs. The catch can then print the exception and delete dbFile directly, with no explicit close. I considered keeping an explicit close in the catch for clarity, but that would reintroduce the double close. I rewrite the comment instead, so it says the streams are already closed when the catch runs. The method still creates the databases directory first and still leaves no half-copied database behind.

One behaviour does change: what happens when close itself throws. Today close() prints and swallows that exception, so in writeText a failing close on the output, which can mean the last bytes never reached disk, goes unnoticed. After the change it surfaces as the method's IOException, which writeText already declares. Callers either propagate it or handle it the way they handle a failed write. In saveFileFromBitmap a close failure reaches the existing catch and is printed, which matches today's outcome. In the database copy a close failure now also deletes the target file, where today it would be kept. Keeping a database whose output could not be closed cleanly is the worse of the two, so I accept this. When a write and a close both fail, the close exception is attached as suppressed to the write exception rather than printed separately.

The edge cases otherwise stay the same. If FileOutputStream cannot be created in saveFileFromBitmap, the constructor's exception is printed and nothing is written, as the existing comment says. I extend that comment to mention closing too, which was already true before. If openRawResource throws its unchecked not-found exception, neither version catches it, and no output stream has been opened yet. If the FileOutputStream for dbFile fails, today the catch prints, deletes a file that was never written, and the finally closes in. After the change, in is closed automatically, then the catch prints and deletes. The net effect is identical.

Take writeText with a path under an existing directory and the text "hi". Both versions create or truncate the file and leave exactly the two bytes 0x68 0x69 in it, then close the stream once. Now take a copy where read fails after 16384 bytes have been written. Today the catch closes out, deletes the file, and the finally closes in and closes out a second time. After the change the streams are closed once each, out before in, and the catch deletes the 16384-byte file. The end state is no file either way.

The class header says the write methods create missing parent directories and that close can run in finally blocks. Both stay true. I add that the file's own methods close their streams with try-with-resources, so the comment reflects where close is still meant to be used. No imports change: Closeable is still needed by close, and InputStream and OutputStream are still the declared resource types.

A test should pin down that writeText still produces the exact UTF-8 bytes and creates missing parents. It should also check that a copy from a raw resource yields a byte-identical database file, and that a failing source stream leaves no file at the database path. The existing tests that write httpConfig.xml through writeText and sum directory sizes should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on java.io.File: directory creation, recursive size and deletion, text
  * and bitmap writes, and copying a raw resource into the app's database path. The write methods
- * create missing parent directories first. close accepts nulls and swallows IOException, so it can
- * run in finally blocks whether or not a stream was opened.
+ * create missing parent directories first and close their streams with try-with-resources. close
+ * accepts nulls and swallows IOException, so callers can run it in finally blocks whether or not a
+ * stream was opened.
  */
 package afm.util;
 
@@ -48,11 +49,8 @@
 			file.getParentFile().mkdirs();
 		}
 		// The file is created or truncated, and the whole text is written as UTF-8.
-		FileOutputStream out = new FileOutputStream(file);
-		try {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
-		} finally {
-			close(out);
 		}
 	}
 
@@ -102,16 +100,12 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// JPEG at quality 90 drops any alpha channel; an exception while opening the file is
-			// printed, not thrown.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// JPEG at quality 90 drops any alpha channel; an exception while opening or closing the
+			// file is printed, not thrown.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			close(out);
 		}
 	}
 
@@ -123,11 +117,8 @@
 		// The databases directory may not exist yet on a fresh install, so it is created before
 		// writing.
 		dbFile.getParentFile().mkdirs();
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = context.getResources().openRawResource(rawResId);
-			out = new FileOutputStream(dbFile);
+		try (InputStream in = context.getResources().openRawResource(rawResId);
+				OutputStream out = new FileOutputStream(dbFile)) {
 			byte[] buffer = new byte[8192];
 			int len;
 			// Copies in 8 KB chunks until read returns -1.
@@ -136,12 +127,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The output is closed before delete so the partly written file can be removed,
-			// leaving no half-copied database.
-			close(out);
+			// Both streams are already closed when the catch runs, so the partly written file can
+			// be removed, leaving no half-copied database.
 			dbFile.delete();
-		} finally {
-			close(in, out);
 		}
 	}
 }
